A discount position records how many products it applies to, but two positions in one batch that carry the very same discount cannot be combined. Code that wants one line instead of two has to compare every property itself and then overwrite the count, and a missed property silently loses data.

Let a position absorb the count of another identical one from the same batch, and tell the caller whether it did. Positions that differ in any recorded property, lack a count or carry a rounded value must stay separate. The absorbed position itself is left untouched.

The entity describes a discount on a certain number of products, and that number sits in `count` next to `type`, `value` and `valueCalculated`. The only way to change it is `setCount`, which assigns whatever it is given. Nothing relates the count of one position to the count of another, even though two positions with the same discount differ only in how many products they cover.

That leaves the decision to whoever holds the positions. Such code has to know which properties make two discounts the same, read each of them through its getter, add the counts and write the sum back. The type and the value are easy to remember; the plugin number, the card number or the description are easy to forget. Forgetting one means that a discount granted by one card is folded into a discount granted by another, and the record of the second card is gone without any error.

I want the rule to live in the entity, because it owns all the properties involved. The operation is `mergeCount`: it takes another position, and either adds that position's count to its own and returns true, or changes nothing and returns false. A boolean suits this better than an exception, since finding two discounts that differ is the normal case when going through a batch, not a fault.

An alternative would be to override equality and let callers rely on that. I don't want it: for a persistent entity, equality affects collections and the session, and here it would have to ignore the count, which is a strange meaning for two objects being equal. A narrowly named operation with private checks behind it keeps the rule where it is needed and leaves comparison everywhere else alone.

The checks fall into two groups. `hasSameTerms` covers what the discount is: type and value. `hasSameSource` covers where it came from and how it is described: plugin number, action GUID, linked action, set goods flag, card number and description. Keeping the description in the second group is deliberate, because only one text survives a merge, and dropping a different one would lose information. The set goods flag is compared strictly too, so an unset flag and a false one count as different; that errs on the side of keeping two positions.

The rounded value needs its own decision. The field is documented as filled for ROUND discounts with the value after rounding, so it is the outcome of a calculation rather than a term of the discount. Whether that outcome holds for a single product or for the whole count is not something the field says. Requiring equal rounded values would therefore risk a wrong amount for the larger count. I refuse the merge as soon as either side has the value filled, and say so at the field, so that anyone who fills it knows the consequence.

The batch matters as well. Batches copy their discounts and point each copied position at the new batch, so positions with identical properties in two different batches are an ordinary situation. Merging across them would move a quantity from one batch to another. I compare the batch by reference, which also lets two freshly built positions with no batch yet be merged. If the same batch were ever represented by two objects, the answer would be a refusal, which is the harmless direction.

Comparing the values themselves has a trap. `value` is a boxed `Long`, and so are the plugin number and the GUID. Using `==` on them would work for small numbers and usually fail for larger ones, which is the sort of mistake that passes a quick check. A small static helper, `isSame`, treats two nulls as the same and otherwise goes through `equals`. For the linked action this means its own notion of equality is used; if it has none, only the same instance matches, which again only prevents a merge.

Take a position with count 2 and value 500, and a second one in the same batch with count 3, value 500 and everything else alike. At present they stay two positions unless the caller computes 5 and passes it to `setCount`, having checked the rest on its own. With `mergeCount` called on the first, its count becomes 5, the result is true, and the second still says 3. If the second has a rounded value of 480 filled in, the result is false and the first keeps its 2.

A missing count also leads to a refusal. Reading null as zero would be convenient, but it would turn an incomplete record into a statement about quantity. Passing a position to itself is refused too, since otherwise its count would simply double. I read the other position through its getters rather than its fields, because the persistence layer may hand over a proxy whose own fields are empty.

The absorbed position is neither altered nor detached from its batch. The batch owns the list, and removing an element while somebody iterates over it is a decision for the code doing the iterating. The method comment states this plainly, because a caller who forgets it would count the products twice. No column or mapping is touched: the new methods hold no state, and their names are not property accessors, so the stored form of a position stays as it is.

Tests should pin down the successful case, with the sum on the receiver and the unchanged count on the argument. Then there should be one refusal for each compared property, differing in that property alone, plus a different batch, a null count on either side, a rounded value on either side, and the position passed to itself. Each refusal should also assert that the receiver's count is unchanged. At least one successful case should use values well above 127 in separately created `Long` objects, so that a slip into reference comparison is caught.

@@ -16,6 +16,9 @@
 
 /**
  * Скидка на определенное кол-во продуктов.
+ * <p>
+ * Одинаковые скидки одного DiscountBatchEntity можно свести в одну позицию, см.
+ * {@link #mergeCount(DiscountPositionEntity)}.
  */
 @Entity
 @Table(name = "CH_DiscountPosition")
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = -7452729226365673122L;
 
+	/**
+	 * Кол-во продуктов, на которое действует скидка. Увеличивается при объединении с такой же
+	 * скидкой.
+	 */
 	@Column(name = "count")
 	private Long count;
 	@Column(name = "type")
@@ -32,6 +39,9 @@
 	private Long value;
 	/**
 	 * Filled for ROUND discounts with the value after rounding.
+	 * <p>
+	 * A discount with this value filled is never merged with another one: the result of rounding
+	 * is not carried over to a larger count.
 	 */
 	@Column(name = "valueCalculated")
 	private Long valueCalculated;
@@ -96,6 +106,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Присоединить кол-во продуктов другой такой же скидки к этой.
+	 * <p>
+	 * Скидки объединяются, если они относятся к одному DiscountBatchEntity, у обеих задано кол-во,
+	 * совпадают условия и источник. Переданная скидка не изменяется и не удаляется из
+	 * DiscountBatchEntity: это должен сделать вызывающий код.
+	 * 
+	 * @param other
+	 *            присоединяемая скидка
+	 * @return {@code true}, если кол-во присоединено, {@code false}, если скидки объединить нельзя
+	 *         (эта скидка при этом не изменяется)
+	 */
+	public boolean mergeCount(DiscountPositionEntity other) {
+		if (other == this || discountBatch != other.getDiscountBatch()) {
+			return false;
+		}
+		if (count == null || other.getCount() == null) {
+			return false;
+		}
+		if (!hasSameTerms(other) || !hasSameSource(other)) {
+			return false;
+		}
+		count = count + other.getCount();
+		return true;
+	}
+
 	public DiscountType getType() {
 		return type;
 	}
@@ -112,6 +148,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Проверить, что условия скидок (тип и значение) совпадают. Скидка с рассчитанным значением не
+	 * совпадает ни с какой другой.
+	 */
+	private boolean hasSameTerms(DiscountPositionEntity other) {
+		if (valueCalculated != null || other.getValueCalculated() != null) {
+			return false;
+		}
+		return isSame(type, other.getType()) && isSame(value, other.getValue());
+	}
+
 	public void setAdvertisingActionGUID(Long advertisingActionGUID) {
 		this.advertisingActionGUID = advertisingActionGUID;
 	}
@@ -226,4 +273,24 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Проверить, что скидки получены из одного источника (плагин, рекламная акция, карта) и
+	 * одинаково описаны.
+	 */
+	private boolean hasSameSource(DiscountPositionEntity other) {
+		return isSame(pluginNumber, other.getPluginNumber())
+				&& isSame(advertisingActionGUID, other.getAdvertisingActionGUID())
+				&& isSame(advAction, other.getAdvAction())
+				&& isSame(setGoods, other.getSetGoods())
+				&& isSame(cardNumber, other.getCardNumber())
+				&& isSame(description, other.getDescription());
+	}
+
+	/**
+	 * Сравнить значения, два незаданных значения считаются одинаковыми.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
